The recomposer for QuizScreen carries the caller's two changed-flags words as `revision` and `columns`. Those names read like a version counter and a layout setting, so only the comments reveal what the values are, and the constructor takes them beside a third plain int where a mix-up goes unnoticed. Give both words names that say what they are, in the fields, the constructor and the replay, and state the order the constructor expects. Code that reads `revision` or `columns` must keep getting the same values, with those names marked as deprecated. What gets replayed must not change.

This class captures the arguments of one QuizScreen call and makes that call again when it is invoked with a Composer. Most of what it holds passes straight through. Two ints do not: `revision` gets its low bit set and goes through `ComposerUtils.updateChangedFlags`, and `columns` goes through the same conversion with no bit set. Both are changed-flags words, as their own field comments say.

The trouble is that the names say something else. A reader who meets `revision | 1` sees arithmetic on a version number, and `updateChangedFlags(columns)` looks like a layout setting handed to the wrong helper. The class comment and two field comments exist mostly to contradict the identifiers. Anyone who reaches the constructor through code completion gets the identifiers and none of that correction.

The constructor makes it worse. It ends in three adjacent ints, `revision`, `columns` and `maxLines`, and the compiler accepts them in any order. Say the caller's words are 4 and 9. Passed correctly, invoke hands 5 and 9 to the conversion. Swapped, it hands over 9 and 4, because 9 already has its low bit set. Nothing fails at the point of the mistake; QuizScreen would just receive the wrong information about which inputs changed, and that would probably surface as odd recomposition far from here.

I want names that state the role, so I settle on `callerChangedFlags` and `callerChangedFlags1`. The trailing 1 follows the locals `changedFlags` and `changedFlags1` that invoke already uses. The `caller` prefix is deliberate: the field holds the word as captured, the local holds it after conversion, and the two should not share a name. Calling the fields plain `changedFlags` would leave invoke either shadowing its own fields or renaming its locals, and would blur the one distinction that matters in that method.

A plain rename is the shortest route, but `revision` and `columns` are public fields on a public class, so other code may read them. I keep both as deprecated fields assigned from the same constructor parameters. All four fields are final, so an old name and its new one can never drift apart. The cost is two extra ints per instance, which I accept for not breaking a reader. Accessor methods over the old fields would avoid the extra storage, but then the misleading names would remain the real ones and the clear names would be an afterthought.

Deprecation does have one visible effect: code elsewhere that reads the old fields can now get a compiler warning. It still compiles under ordinary settings. A build that turns deprecation warnings into errors would have to move to the new names first, and that still has to be checked. The constructor keeps its parameter types and their order, so renaming its parameters asks nothing of whoever constructs the class.

I also give the literal 1 in invoke a name, `FORCED_BIT`. On its own the literal only makes sense with the comment above it, and a named constant lets the field and constructor comments refer to the same thing. It stays private, because setting the bit is this class's own business: whoever builds the object passes the raw word. If that word already carries the bit, the bitwise or leaves it alone, so passing 5 still yields 5.

I leave `maxLines` alone. Its name may be just as doubtful, since it travels right behind the two flags words, but its treatment is different: it gets no conversion and is passed last as stored. Whether it is a real line limit or another kind of bit mask depends on the signature of QuizScreen, which should be checked before anyone renames it. Swapping one guess for another would be no improvement. The constructor comment therefore says only where it goes.

The replay itself must come out identical. With 4 and 9 captured, the present code passes 5 and 9 to `updateChangedFlags`, and the new code passes 5 and 9 as well, because `callerChangedFlags | FORCED_BIT` is the same expression under better names. With 0 and 0 it is 1 and 0 both before and after. The order of the two conversions stays the same, and the converted values stay in the same locals, so the call that follows needs no attention. I keep the conversion inside invoke and do not move it to the constructor: the deprecated fields must go on exposing the raw words, and converting earlier would change when the helper runs for no gain.

A test should pin down the mapping, since that is where a slip would hide. Constructing the object with three distinct ints, say 4, 9 and 2, should give 4 from both `callerChangedFlags` and `revision`, 9 from both `callerChangedFlags1` and `columns`, and 2 from `maxLines`. Distinct values matter, because equal ones would let a crossed assignment pass. If QuizScreen can be observed in a test, the converted forms of 5 and 9 should arrive in that order, followed by 2. The class comment also has to change, because it explains the flags through the old names and would otherwise point readers at the deprecated fields.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of AnswerSections.QuizScreen at construction and replays that call when
- * invoked with a Composer, ignoring the second argument and returning Unit.instance. Three int
- * fields do not pass straight through as plain values. revision becomes the first changed-flags
- * word with its low bit forced on, columns becomes the second word unchanged, and maxLines is
- * passed last as given.
+ * invoked with a Composer, ignoring the second argument and returning Unit.instance. The caller's
+ * two changed-flags words do not pass straight through. callerChangedFlags has its low bit forced
+ * on, callerChangedFlags1 keeps its bits, and both are converted by
+ * ComposerUtils.updateChangedFlags. maxLines is passed last as given.
+ *
+ * revision and columns are older names for the two words. They hold the same values and remain
+ * only for code that still reads them.
  */
 package app.review;
 
@@ -23,6 +26,11 @@
 import java.util.Set;
 
 public final class QuizScreenRecomposer implements Function2 {
+    /**
+     * Low bit of the first changed-flags word, set by invoke on every replay.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final LearnItem quizItem;
     public final Script language;
     public final InkUndoManager lookupState;
@@ -38,22 +46,46 @@
     public final boolean isEnabled;
     public final boolean isExpanded;
     /**
-     * Caller's first changed-flags word; invoke sets bit 0 before converting it.
+     * Caller's first changed-flags word as captured; invoke sets FORCED_BIT before converting it.
      */
+    public final int callerChangedFlags;
+    /**
+     * Caller's second changed-flags word as captured; invoke converts it without setting any bit.
+     */
+    public final int callerChangedFlags1;
+    /**
+     * Same value as callerChangedFlags; it is a flags word, not a revision number.
+     *
+     * @deprecated Read callerChangedFlags instead.
+     */
+    @Deprecated
     public final int revision;
     /**
-     * Caller's second changed-flags word; invoke converts it without setting any bit.
+     * Same value as callerChangedFlags1; it is a flags word, not a column count.
+     *
+     * @deprecated Read callerChangedFlags1 instead.
      */
+    @Deprecated
     public final int columns;
     /**
      * Passed to QuizScreen as the final int exactly as stored, with no flag conversion.
      */
     public final int maxLines;
 
+    /**
+     * Captures one QuizScreen call. The three trailing ints are easy to swap because the compiler
+     * cannot tell them apart: both changed-flags words come first, in QuizScreen's order, and
+     * maxLines comes last.
+     *
+     * @param callerChangedFlags first changed-flags word, unconverted; invoke sets FORCED_BIT itself
+     * @param callerChangedFlags1 second changed-flags word, unconverted
+     * @param maxLines final int of the call, passed on exactly as given
+     */
     public QuizScreenRecomposer(LearnItem quizItem, Script language, InkUndoManager lookupState,
             RecognitionResult progress, Set selectedIds, StrokeEvidence typeSelection, OrderAssessment modeState,
             boolean isSelectionMode, Function1 onChange, Function0 onDismiss, boolean showHeader, Map labels,
-            boolean isEnabled, boolean isExpanded, int revision, int columns, int maxLines) {
+            boolean isEnabled, boolean isExpanded, int callerChangedFlags, int callerChangedFlags1,
+            int maxLines) {
         this.quizItem = quizItem;
         this.language = language;
         this.lookupState = lookupState;
@@ -68,18 +100,20 @@
         this.labels = labels;
         this.isEnabled = isEnabled;
         this.isExpanded = isExpanded;
-        this.revision = revision;
-        this.columns = columns;
+        this.callerChangedFlags = callerChangedFlags;
+        this.callerChangedFlags1 = callerChangedFlags1;
+        this.revision = callerChangedFlags;
+        this.columns = callerChangedFlags1;
         this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Forcing the low bit on means revision 4 is sent as 5 before updateChangedFlags converts
-        // it.
-        int changedFlags = ComposerUtils.updateChangedFlags(revision | 1);
-        int changedFlags1 = ComposerUtils.updateChangedFlags(columns);
+        // Setting FORCED_BIT means a captured first word of 4 is sent as 5 before
+        // updateChangedFlags converts it. The second word is converted as captured.
+        int changedFlags = ComposerUtils.updateChangedFlags(callerChangedFlags | FORCED_BIT);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(callerChangedFlags1);
         // The argument order must match QuizScreen's signature, with composer inserted after
         // isExpanded and the two converted flag words ahead of maxLines.
         AnswerSections.QuizScreen(quizItem, language, lookupState, progress, selectedIds, typeSelection, modeState,
